On the address sign grid, pulling down to refresh empties the grid before any reply arrives. If that refresh fails or the phone is offline, the user is left with nothing, and the next pull-up asks for page 2, so the first twelve signs are missing. A later page the server refuses is also skipped for good. Signs already loaded should stay until a new first page arrives, and pull-up should always ask for the page after the last one shown. A first page that comes back empty should still clear the grid, and rows should stay full across page boundaries.

The screen has one counter, thisPage, doing two jobs. It is the number sent with a request, and it is also the only record of how far the grid has got. The pull gestures change it before anything is known about the reply, so every path that does not deliver signs has to put it back by hand. Some paths do that, some do not, and one of them cannot, because the information is already lost.

The worst case is the pull-down. onPullDownToRefresh sets thisPage to 1, clears productList and notifies the adapter, and only then calls getArticle. If the network is gone, getArticle ends the refresh and shows the no_net toast over a grid that has just been emptied. onFailure does the same with strMsg. The user had readable content, asked for a newer version of it, and ends up with less than before.

Take someone who has loaded three pages of 12 signs, 36 in all, and then refreshes on a bad connection. Under the present code the grid drops to nothing and thisPage stays at 1, since the rollback only applies when it is not 1. The next pull-up raises it to 2, so page 2 is fetched and appended to the empty list. The grid then opens with sign 13, and signs 1 to 12 only come back with another successful pull-down. With the new code the 36 signs stay, loadedPage is still 3, and the next pull-up asks for page 4.

The same thing happens without any refresh at all when the very first load fails. thisPage is 1, the failure leaves it there, and a pull-up turns it into 2. With a separate record that starts at 0, the pull-up asks for loadedPage + 1, which is page 1, and that is what the user is waiting for.

There is also a hole on the success side. The counter is moved back for an empty later page, but a reply with code "101" only shows its message, and any other code does nothing. So if page 2 is answered with "101", thisPage remains 2 and the next pull-up goes to page 3. Twelve signs are skipped in the middle of the grid and nothing on screen says so. I could add a fourth rollback there, but that continues the pattern that caused the gap in the first place.

So I prefer to split the two meanings. thisPage becomes the page of the latest request, written in getArticle just before sending. loadedPage is the last page whose signs are really in the grid, and it only moves when signs are put there or an empty first page clears them. Then no failure path needs to undo anything: offline, transport failure, "101", an unknown code and a null reply all leave loadedPage alone, and the right page follows from it.

The simpler alternative is to keep the single counter and just stop clearing on pull-down. That does not work by itself: after a failed refresh, thisPage would be 1 while the grid still held three pages, and the next pull-up would append page 2 a second time. Keeping the old content and remembering how far it reaches have to come together.

The other thing I want to settle here is how pages join. The grid shows row objects of up to three signs, and today each reply is packed on its own and its rows are appended. setdate rounds up, so 7 signs give rows of 3, 3 and 1, and it starts ywType again from 0 on each call. That is harmless while every page holds 12, because 12 is four full rows typed 0 to 3. It stops being harmless as soon as a short page is followed by another one, for instance because signs were made in between.

With values: page 1 brings 12 signs, page 2 brings 7, and a later pull-up brings 5 on page 3. Now the rows hold 3, 3, 3, 3, then 3, 3, 1, then 3, 2, with types 0 to 3, then 0 to 2, then 0 and 1. There is a one-sign row in the middle and the type pattern breaks after it. If the signs are kept singly and packed together, the same 24 signs give eight full rows typed 0 to 3 twice. That is why signList exists beside productList. Packing everything again costs one short pass per page, which is nothing next to the request, and it is simpler than topping up only the last row. setdate itself stays as it is, a public method with the same results; only its comment says what the grid passes in.

An empty first page needs care. Today it leaves the list alone, but after a pull-down the list has already been cleared, so the user sees an empty grid, and that is correct when the address has no signs any more. Once the early clearing goes, leaving the list alone would show signs the server no longer returns. So showPage treats an empty page 1 as a real answer: it clears both lists, notifies the adapter if there is one, and sets loadedPage to 0. An empty later page changes nothing, and the next pull-up asks for that page again, as now.

For page 1 with signs I keep building a new MasonryAdapter and setting it on the grid, which is what happens now and probably also puts the view back at the top. For later pages the existing code adds to productList and only notifies, so the adapter evidently works on the list it was given through setDate. I therefore refill that same list instead of assigning a new one, or the adapter would go on drawing the old rows. The adapter is never null there: a page above 1 is only asked for once loadedPage is at least 1, and that is set only when a first page with signs has come in and got its adapter.

I considered a callback object per request that carries its own page number, so a reply could not be matched to the wrong request. The shared myTirber can be reached from the package, and the pull widget probably accepts one gesture at a time until onRefreshComplete, so I leave it in place. Until the first page has arrived, every pull asks for page 1 anyway, so a gesture during the initial load cannot label that reply as page 2.

Nothing changes for the ways into this screen. The home fragment opens it by an Intent on this class, and a test opens it with addressid as an extra; both still get the same first request for page 1 with 12 signs. The title still takes the address of the first sign in each page that has any, and the toasts keep their texts.

Tests should pin the behaviours that depend on order. Load page 1, fail a pull-down, and check that the rows are still there and the next pull-up asks for page 2. Fail the first load and check that a pull-up asks for page 1. Answer page 2 with "101" and check that it is asked for again. Return an empty first page on refresh and check that the grid is empty. Last, deliver pages of 12, 7 and 5 and check for eight rows of three with ywType running 0 to 3 twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the signs made at one address, passed as addressid, in a pull-to-refresh grid loaded
- * twelve at a time. Each reply goes through setdate, which packs the signs into row objects of up
- * to three. On page 1 these rows replace the list; later pages append to it. The title shows the
+ * twelve at a time. The signs received are kept singly, and setdate packs all of them into row
+ * objects of up to three. A new page 1 replaces them only when its reply arrives, so a failed
+ * refresh leaves the grid as it was; later pages add to them. The title shows the
  * address of the first sign received, and two buttons open this address's tribe screen or the
  * camera to sign in here.
  */
@@ -43,9 +44,18 @@
 	private MasonryAdapter adapter;
 	private PullToRefreshGridView pullToRefreshLv;
 	/**
-	 * Page to request next. It moves back by one after a failed, offline or empty later page.
+	 * Every sign loaded so far, singly and in order. productList holds the same signs as rows.
+	 */
+	private List<PoiSignVO> signList = new ArrayList<PoiSignVO>();
+	/**
+	 * Page asked for by the latest request; its reply is handled as this page.
 	 */
 	private int thisPage = 1;
+	/**
+	 * Last page whose signs are in the grid, 0 while there are none. Only showPage moves it, so a
+	 * request that brings no signs has nothing to undo.
+	 */
+	private int loadedPage = 0;
 	private String addressid;
 	private TextView title_tv;
 
@@ -69,18 +79,12 @@
 		pullToRefreshLv.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				thisPage = 1;
-				productList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				getArticle(addressid, thisPage, 12);
+				getArticle(addressid, 1, 12);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				thisPage++;
-				getArticle(addressid, thisPage, 12);
+				getArticle(addressid, loadedPage + 1, 12);
 			}
 		});
 
@@ -89,21 +93,55 @@
 	}
 
 	/**
-	 * Sends thisPage as the page number; callers pass the same value as currentPage. Offline, it
-	 * undoes a pull-up's page++ and ends the refresh so the gesture does not hang.
+	 * Asks for currentPage and keeps it in thisPage for the reply. Offline, nothing is sent and the
+	 * refresh is ended so the gesture does not hang.
 	 */
 	private void getArticle(String addressid, int currentPage, int showcount) {
 		if (Utility.isNetworkAvailable(this)) {
 
 			progressDialog.show();
+			thisPage = currentPage;
 			HttpAPI.listPageSignInfoV32(addressid, thisPage, showcount, myTirber);
 		} else {
 			progressDialog.cancel();
 			pullToRefreshLv.onRefreshComplete();
-			if (thisPage != 1) {
-				thisPage--;
-			}
 			Toasts.makeText(this, getResources().getString(R.string.no_net));
+		}
+	}
+
+	/**
+	 * Puts the signs of a received page into the grid. Page 1 replaces everything loaded before,
+	 * even when it is empty. An empty later page changes nothing, so the next pull-up asks for it
+	 * again. The rows are packed anew from all loaded signs, so only the last row can be short.
+	 */
+	private void showPage(int page, List<PoiSignVO> signs) {
+		if (signs.size() == 0) {
+			if (page == 1) {
+				signList.clear();
+				productList.clear();
+				loadedPage = 0;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+			return;
+		}
+		title_tv.setText(signs.get(0).getAddress());
+		if (page == 1) {
+			signList.clear();
+		}
+		signList.addAll(signs);
+		loadedPage = page;
+		if (page == 1) {
+			productList = setdate(signList);
+			adapter = new MasonryAdapter(this);
+			adapter.setDate(productList);
+			pullToRefreshLv.setAdapter(adapter);
+		} else {
+			// The adapter was given this very list, so it is refilled and not replaced.
+			productList.clear();
+			productList.addAll(setdate(signList));
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -114,29 +152,7 @@
 				ResultBean result = JSON.parseObject(t, ResultBean.class);
 				if ("100".equals(result.getCode())) {
 					List<PoiSignVO> listReward = JSON.parseArray(result.getData(), PoiSignVO.class);
-					// An empty later page rolls the counter back so the next pull-up retries it;
-					// an empty first page leaves the list as it is.
-					if (listReward.size() == 0) {
-						if (thisPage != 1) {
-							thisPage--;
-						}
-					} else {
-						title_tv.setText(listReward.get(0).getAddress());
-						// The list holds grouped rows, not single signs. On page 1 a freshly
-						// grouped copy of the reply replaces the list and a new adapter is built.
-						productList.addAll(setdate(listReward));
-						if (thisPage == 1) {
-							productList = setdate(listReward);
-							adapter = null;
-						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						} else {
-							adapter = new MasonryAdapter(ActLocationDetails1.this);
-							adapter.setDate(productList);
-							pullToRefreshLv.setAdapter(adapter);
-						}
-					}
+					showPage(thisPage, listReward);
 				} else if ("101".equals(result.getCode())) {
 					Toasts.makeText(ActLocationDetails1.this, result.getMsg());
 				}
@@ -150,9 +166,6 @@
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			super.onFailure(errorNo, strMsg);
-			if (thisPage != 1) {
-				thisPage--;
-			}
 			pullToRefreshLv.onRefreshComplete();
 			progressDialog.cancel();
 			Toasts.makeText(ActLocationDetails1.this, strMsg);
@@ -187,7 +200,8 @@
 	/**
 	 * Packs signs into rows of three, in order, rounding the row count up: 7 signs give 3 rows
 	 * holding 3, 3 and 1. Each row gets ywType i % 4, and i restarts at 0 on every call, so a full
-	 * 12-item page yields four rows typed 0 to 3. An empty input gives an empty result.
+	 * 12-item page yields four rows typed 0 to 3. An empty input gives an empty result. The grid
+	 * passes all signs loaded so far, so rows and types run on across its pages.
 	 */
 	public List<PoiSignVO> setdate(List<PoiSignVO> date) {
 		List<PoiSignVO> productList = new ArrayList<PoiSignVO>();
